Tapping the boost button in the floating menu can end with nothing visible. The wait for the main process has no limit, every further tap during that wait starts another toggle beside the first, a last boosted package that can no longer be found is skipped silently, and a failed start or stop is only printed. Please limit the wait, allow one toggle at a time, and show a short message in each of these cases. When the last boosted app is gone, also open our app and hide the menu, as already happens when nothing was boosted before.

The click handler launches a coroutine on `Dispatchers.Main` for each tap that does not stop at the login prompt. That coroutine starts the main process if needed, waits while `G.isSystemForceKilledRestore()` returns true, and then performs the toggle. I see four ways in which a tap can leave the user with no answer, and they share one cause: the coroutine treats the successful path as the only one worth showing. I want to fix them together, because fixing only one would still leave a button that sometimes appears dead.

The first is the wait. The `while` loop calls `delay(1000)` and checks the flag again, with no upper bound. If the main process never finishes restoring, the coroutine polls for as long as the floating menu's process lives. The user sees no message, and the tap never reaches the second `try` block.

The second follows from the first. The handler does not remember that a toggle is already running, so an impatient user who taps three times gets three coroutines. Each of them checks the same condition, may call `server.startApp()`, and polls on its own. When the flag clears, each one moves on to a toggle, and a toggle acts on whatever the state is at that moment. A later coroutine can therefore probably undo what an earlier one has just done, although the user only meant one action.

The third is the package lookup. If `getInstalledAppByPackageName` returns null, the code tries `getH5AppByKey`, and the result is used through `?.let`. When that is null as well, the block is skipped and the coroutine ends. A user who uninstalled the last boosted game would most likely land here, and would do so again on every later tap. The fourth is the final `catch`, which only prints the stack trace, as its own comment admits.

For the wait, I wrap the existing loop in `withTimeoutOrNull`, which comes from the same coroutines library as `delay`. The alternative that the loop suggests is a counter of completed polls, but that needs a mutable variable and an extra exit condition, and it measures iterations instead of time. With `withTimeoutOrNull`, the block returns `true` when the flag clears, and null means that the limit was reached. The timeout is handled inside that function, so the surrounding `catch (e: Exception)` does not swallow it. I choose 30 seconds as a generous limit for an app start; it is a judgement, not a measured value, so it gets a named constant.

When the limit is reached, I show a message and leave the coroutine without toggling anything. Going on to the second phase would mean driving the engine while the main process is still marked as restoring, which today's code deliberately avoids by waiting. If `server.startApp()` throws, the first `catch` still prints the error and the coroutine continues, exactly as now. I keep that path, because the toggle may well succeed without the start, and a failure there is now reported by the final `catch`.

For overlapping taps, I keep the `Job` that `launch` returns and turn a new tap away while that job is active. A Boolean would also work, but it would have to be reset on every exit, including the early `return@launch` statements, whereas a job becomes inactive by itself. The job lives in the companion object and not in the instance. The service passes `BoostClickListener(this)` to the button, so a rebuilt menu probably gets a new listener, and a field on the instance would forget the toggle that is still running. Clicks arrive on the main thread, so reading and assigning the job needs no lock.

The check stands directly before the launch, so whatever `onClick` does earlier still runs first for every tap. A tap that is turned away shows a short "please wait" message instead of being dropped silently. The job ends within a bounded time as far as the wait is concerned, so a main process that hangs cannot block the button for good: after 30 seconds the user is told and may tap again.

For the missing app, the branch for an empty `lastPackage` already shows the sensible reaction: it launches our own app and calls `server.removeMenuView()`. I move those lines into a private `openApp()` and call it from both places, with an additional message in the new case so that the user knows why the app appears. I keep the installed lookup and the H5 lookup as separate branches instead of joining them with an elvis operator, because the two results probably have different types and `startVpn` may be overloaded for them.

Take a main process whose flag clears 2.5 seconds after the loop begins. Both the present and the new code check at 0, 1, 2 and 3 seconds and continue at 3 seconds, so the normal case is unchanged. If the flag never clears, the present loop runs on indefinitely, while the new one ends after 30 seconds with a message. If a second tap comes at 1 second, the present code starts a second polling coroutine, while the new code shows the waiting message and returns.

Now take a recorded package `com.example.game` for which both lookups return null. Today the coroutine finishes with no visible effect and the menu stays open. Afterwards the user reads that the last app was not found, our app opens if a launch intent exists, and the menu is removed. No current app is set and `startVpn` is not called, as before.

Tests should use a controllable main dispatcher with virtual time. They should pin down that a flag which stays set ends the toggle at 30 seconds without a start or stop, that a second click during the wait calls `startApp()` no second time even through a new listener instance, and that a click after completion works again. They should also cover the double null lookup and an exception from `startVpn`, each leading to its message. The constructor keeps its signature, so the service needs no change.

@@ -3,7 +3,8 @@
  * first, it hides the menu, shows a toast and may launch the app, then stops. Otherwise a
  * main-thread coroutine first starts the main process if it is not ready and waits for it. It then
  * either stops the VPN and clears the boost state, or restarts boosting for the last boosted
- * package.
+ * package. Only one toggle runs at a time and the wait for the main process is limited. A timeout,
+ * a failure or a last boosted app that no longer exists is reported with a toast.
  */
 package com.baidu.gamebooster.floatmenu.server
 
@@ -16,8 +17,10 @@
 import com.brivitor.sdk.BriviTorSdk
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BoostClickListener(private val server: FloatServer) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -44,20 +47,34 @@
             }
         }
 
+        // A toggle that is still waiting or working must not be joined by a second one, which
+        // could undo its result.
+        if (toggleJob?.isActive == true) {
+            showToast("正在处理中，请稍候")
+            return
+        }
+
         // A fresh scope on the Main dispatcher, so server calls and activity launches happen on
         // the UI thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        toggleJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 //启动主进程
                 if (G.isSystemForceKilledRestore() || !G.isMainActivityInit()) {
                     server.startApp()
                 }
 
-                // Polls once a second for as long as the force-killed-restore flag stays set; it
-                // has no upper bound.
-                while (G.isSystemForceKilledRestore()) {
-                    delay(1000)
-                    //等待主进程初始化
+                // Polls once a second while the force-killed-restore flag stays set, but gives up
+                // after MAIN_PROCESS_TIMEOUT_MS; null means that the limit was reached.
+                val ready = withTimeoutOrNull(MAIN_PROCESS_TIMEOUT_MS) {
+                    while (G.isSystemForceKilledRestore()) {
+                        delay(1000)
+                        //等待主进程初始化
+                    }
+                    true
+                }
+                if (ready == null) {
+                    showToast("应用启动超时，请稍后重试")
+                    return@launch
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -81,12 +98,7 @@
                     // boosting.
                     if (TextUtils.isEmpty(lastPackage)) {
                         //之前没加速过，就启动主进程
-                        val launchIntentForPackage =
-                            server.packageManager.getLaunchIntentForPackage(server.packageName)
-                        if (launchIntentForPackage != null) {
-                            server.startActivity(launchIntentForPackage);
-                        }
-                        server.removeMenuView()
+                        openApp()
                     } else {
                         //之前加速过，就加速同一个应用
                         val lastPackage = server.getLastBoostPackageName()
@@ -97,25 +109,51 @@
                         val installedAppByPackageName =
                             appRepository.getInstalledAppByPackageName(lastPackage!!)
                         // Installed apps are looked up first and the H5 key is the fallback; if
-                        // both return null, nothing is started.
+                        // both return null, no boost is started and the app is opened instead.
                         if (installedAppByPackageName != null) {
                             appRepository.setCurrentBoosterApp(installedAppByPackageName)
                             server.startVpn(installedAppByPackageName)
                         } else {
                             val h5AppByPackageName = appRepository.getH5AppByKey(lastPackage)
-                            h5AppByPackageName?.let {
-                                appRepository.setCurrentBoosterApp(it)
-                                server.startVpn(it)
+                            if (h5AppByPackageName != null) {
+                                appRepository.setCurrentBoosterApp(h5AppByPackageName)
+                                server.startVpn(h5AppByPackageName)
+                            } else {
+                                //上次加速的应用已不存在，打开应用重新选择
+                                showToast("未找到上次加速的应用，请重新选择")
+                                openApp()
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Errors from either phase are only printed, so a failed stop or start leaves no
-                // message for the user.
+                // A failed stop or start is printed and reported to the user; errors of the first
+                // phase above are only printed.
                 e.printStackTrace()
+                showToast("操作失败，请重试")
             }
         }
     }
 
+    // Brings up the app's own launcher activity and hides the floating menu.
+    private fun openApp() {
+        val launchIntentForPackage =
+            server.packageManager.getLaunchIntentForPackage(server.packageName)
+        if (launchIntentForPackage != null) {
+            server.startActivity(launchIntentForPackage)
+        }
+        server.removeMenuView()
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(server, text, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MAIN_PROCESS_TIMEOUT_MS = 30_000L
+
+        // Shared by all listeners, so a rebuilt menu still knows about a running toggle. Only
+        // touched on the main thread.
+        private var toggleJob: Job? = null
+    }
 }
